A splash from this projectile is meant to give the entity it strikes full strength, but two edge cases undercut that. A large entity hit near its top or edge can have its position more than four blocks from the projectile, and it then gets nothing at all, as if it had been missed. A direct hit with a short effect, 20 ticks or less, also adds nothing, even at full strength. Whatever is struck directly should always receive the potion's effects at their stored strength and duration. Splash targets around it should be scaled exactly as they are now.

On impact, applySplash collects living entities from the projectile's bounding box grown by 4, 2, 4. For each entity that passes func_184603_cC it takes the squared distance from func_70068_e and keeps the entity only if that value is below 16. Strength is 1 minus the distance over 4, forced to 1.0 when the entity is result.field_72308_g. Instant potions get that strength through func_180793_a. Every other effect gets a new PotionEffect whose duration is strength times the stored duration, rounded, and only if the result is above 20.

The first gap is the order of those tests. The full-strength override for the struck entity sits inside the `distanceSq < 16.0D` branch, so it only ever applies to entities that already passed the distance test. The comment above it says the struck entity takes full strength "whatever its distance", and that claim is false. func_70068_e measures to the entity's position, its feet at the centre of its box, not to the point of impact. Take an entity four blocks wide and four tall, struck at the top of one side. The horizontal offset is 2 and the vertical offset is 4, so the squared distance is 4 + 16 = 20. Under the current lines 20 < 16 fails and the entity gets nothing, even though the projectile landed on it.

The second gap is the 20-tick floor. It exists so that weak edge hits on short effects do nothing, which is sensible for scaled splash targets. At full strength, though, the scaled duration equals the stored one: strength 1.0 on 15 ticks gives (int)(15 + 0.5) = 15. That fails `duration > 20`, so a direct hit with a short effect is silently dropped. The potion defines the duration it wants, and a full-strength application should honour it.

For the distance problem I first decide who the direct target is, in one place, instead of comparing inside the loop. A small private helper returns result.field_72308_g cast to EntityLivingBase when it is one, and null otherwise. That covers block hits, where the field is null, and hits on non-living entities. The loop then computes a directHit flag by comparing against that target. The distance test becomes `directHit || distanceSq < 16.0D`, and strength becomes a final value chosen by a ternary: 1.0 for the direct hit, the linear falloff otherwise. The func_184603_cC check stays outside the distance check, so an entity that cannot be hit with potions is still skipped even when struck directly.

I also make sure the direct target is in the candidate list at all. The box search grows the projectile's own box, and the struck entity's box almost certainly intersects the path close by, so the search probably finds it nearly every time. The list is cheap to guard, though, and missing the one entity that was actually struck is the worst possible miss. I wrap the search result in a new ArrayList instead of adding to whatever func_72872_a hands back, since I would rather not depend on that list being mutable. The target is added only when list.contains reports it absent, so it is never processed twice. This needs an import of java.util.ArrayList beside the existing java.util.List.

Another approach would be to enlarge the search box or raise the distance limit for large entities. That changes who gets splashed around the impact, which nobody asked for. It would also still not guarantee the struck entity is reached. Keying on the direct target leaves every other entity's treatment exactly as it is.

For the duration floor, the threshold becomes a local minimum: 0 when strength is at least 1.0, and 20 otherwise. Below full strength nothing changes: strength 0.5 on 30 ticks still gives (int)(15 + 0.5) = 15, which is not above 20, so nothing is added. At full strength a 15-tick effect now lands for 15 ticks. An effect with a stored duration of 0 still gives 0, which is not above 0, so it is skipped, and no pointless zero-length effect is created. I key this on strength rather than on directHit on purpose. An entity standing exactly on the projectile's position also gets strength 1.0 from the falloff, and treating it differently from a struck entity at the same strength would be arbitrary.

Instant potions need no change. They already receive strength through func_180793_a without any duration floor, and the direct target now reaches that call at strength 1.0 regardless of distance. Amplifier, ambient flag and particle flag are still copied from the stored effect unchanged.

Nothing outside applySplash and the new helper changes. onImpact still calls applySplash only when the effect list is non-empty, still plays event 2002 with the colour from PotionUtils.func_185181_a, and still removes the entity. The outer `if (!list.isEmpty())` stays, and it is now also true when only the direct target was appended. The entity registration and the renderer registration elsewhere in the program only refer to the class itself, so they are unaffected. getPotion, setItem and the synced data parameter stay as they are, so nothing about what clients receive or what is stored changes.

The comments need care because several would become false. The class header says only that a direct hit gets full strength, so I extend it to cover targets beyond the splash radius and short effects at full strength. The search-box comment says the squared-distance test keeps only entities within 4 blocks, which now needs the direct-target exception. The "whatever its distance" comment is replaced by one that matches the new condition. The duration comment has to say the 20-tick floor applies only below full strength.

A test should pin down several cases. A directly struck entity at squared distance 20 receives each effect at its full stored duration. A second entity at the same squared distance that was not struck receives nothing. A direct hit with a 15-tick effect applies 15 ticks, while a splash target at strength 0.5 on a 30-tick effect still gets nothing. An instant effect on a distant direct target is applied with strength 1.0. And when the direct target is already in the box search, it is processed exactly once. A block hit, where field_72308_g is null, should behave exactly as it does today.

@@ -3,11 +3,13 @@
  * effects from that stack, applies them to nearby living entities, plays world event 2002 with a
  * value from PotionUtils.func_185181_a, and removes itself. func_70088_a registers the stack with
  * an empty default, the thrower constructor fills it through setItem, and getPotion reads it back.
- * applySplash scales each effect by distance from the projectile, and a direct hit gets full
- * strength.
+ * applySplash scales each effect by distance from the projectile. A direct hit gets full strength
+ * even when the struck entity's position lies beyond the 4-block splash radius, and at full
+ * strength short effects are applied with their stored duration.
  */
 package me.alnevia.demesne.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alnevia.demesne.item.DemItems;
@@ -94,23 +96,30 @@
 
 	private void applySplash(final RayTraceResult result, final List<PotionEffect> effectlist) {
 		// The search box is the bounding box passed through func_72314_b(4, 2, 4). The
-		// squared-distance test below 16 then keeps only entities within 4 blocks.
+		// squared-distance test below 16 then keeps only entities within 4 blocks, except for the
+		// entity hit directly, which is always a target.
 		final AxisAlignedBB axisalignedbb = func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
-		final List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
+		final List<EntityLivingBase> list = new ArrayList<>(
+				field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb));
+		// The entity hit directly is added in case the box search missed it, so that a struck
+		// entity is never left out of the splash.
+		final EntityLivingBase directTarget = getDirectTarget(result);
+		if (directTarget != null && !list.contains(directTarget)) {
+			list.add(directTarget);
+		}
 		if (!list.isEmpty()) {
 			for (final EntityLivingBase entitylivingbase : list) {
 				if (entitylivingbase.func_184603_cC()) {
+					final boolean directHit = entitylivingbase == directTarget;
 					final double distanceSq = func_70068_e(entitylivingbase);
 
-					if (distanceSq < 16.0D) {
+					// The distance limit applies only to splash targets. The entity hit directly
+					// takes full strength however far its position lies from the projectile, as a
+					// large entity struck on its edge or top can stand more than 4 blocks away.
+					if (directHit || distanceSq < 16.0D) {
 						// Strength falls linearly with distance. At squared distance 4 (2 blocks),
 						// strength = 1 - 2/4 = 0.5. At 16 it would be 0, which the strict test excludes.
-						double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
-						// The entity hit directly, result.field_72308_g, takes full strength
-						// whatever its distance.
-						if (entitylivingbase == result.field_72308_g) {
-							strength = 1.0D;
-						}
+						final double strength = directHit ? 1.0D : 1.0D - Math.sqrt(distanceSq) / 4.0D;
 
 						for (final PotionEffect potioneffect : effectlist) {
 							final Potion potion = potioneffect.func_188419_a();
@@ -122,10 +131,13 @@
 										potioneffect.func_76458_c(), strength);
 							} else {
 								// Duration is scaled by strength and rounded: strength 0.5 on 200
-								// ticks gives (int)(100 + 0.5) = 100. Results of 20 or less add no
-								// effect, so weak edge hits on short effects do nothing.
+								// ticks gives (int)(100 + 0.5) = 100. Below full strength, results
+								// of 20 or less add no effect, so weak edge hits on short effects do
+								// nothing. At full strength the stored duration is applied as it
+								// is, so a direct hit with a short effect still lands.
 								final int duration = (int) (strength * potioneffect.func_76459_b() + 0.5D);
-								if (duration > 20) {
+								final int minDuration = strength >= 1.0D ? 0 : 20;
+								if (duration > minDuration) {
 									entitylivingbase.func_70690_d(new PotionEffect(potion, duration,
 											potioneffect.func_76458_c(), potioneffect.func_82720_e(),
 											potioneffect.func_188418_e()));
@@ -138,4 +150,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the living entity struck directly by the projectile, or null when the projectile hit
+	 * a block or an entity that is not living.
+	 */
+	private static EntityLivingBase getDirectTarget(final RayTraceResult result) {
+		return result.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase) result.field_72308_g : null;
+	}
 }
